The tracking scripts and the Java side disagree about two kinds of values, and data is lost or corrupted without any error. A result property whose value is undefined, as with `{campaign: params.campaign}` when no campaign is set, reaches the tracker as the literal text "undefined". A result property with a whole-number name such as "1" is dropped. A param whose key is such a name never reaches the script at all.

Undefined results should be left out the same way null results already are. Whole-number keys should survive in both directions like any other key.

The module hands a Java map to a script and reads the script's answer back. On the way in, `call` copies each entry into a fresh object with `ScriptableObject.putProperty(arg, entry.getKey(), ...)`, always using the key as a string name. On the way out, it walks `object.getIds()`, looks each id up with `ScriptableObject.getProperty(object, String.valueOf(id))`, and stores `Context.toString(value)` unless the value is null or `Scriptable.NOT_FOUND`.

Both loops misread how Rhino stores properties. Rhino keeps properties whose names are array indexes, meaning canonical non-negative integers, apart from named properties. Script code such as `p["5"]` or `{ "1": "x" }` converts the string to index 5 or 1 and works in the index space. A lookup by the Java string "1" searches the named space and finds nothing. That is why `getIds()` reports such properties as `Integer` rather than `String`.

On the way out, the present code turns that `Integer` back into "1" and asks for it by name. The answer is `NOT_FOUND`, and the existing check quietly drops the property. On the way in, a key "5" lands in the named space, and the script's `p["5"]` or `p[5]` reads undefined.

The second fault is on the way out. The skip condition covers Java null and `NOT_FOUND` but not `Undefined.instance`. Scripts often build their answer straight from params, as in `campaign: p.campaign`, so any param the caller did not set yields undefined. `Context.toString` turns that into the string "undefined", which is then sent on as a real value. The comment above the check says null and missing properties are skipped, and undefined is plainly meant to count as missing.

Take the script `function track(p) { return {pageName: p.page, "1": "x", campaign: p.campaign}; }` with params {page="home"}. Today the result is {pageName=home, campaign=undefined}: the "1" entry is lost and campaign carries junk. With the fix it is {pageName=home, 1=x}.

With params {"5"="a"} and a script returning `{v: p["5"]}`, today the result is {v=undefined}. After the fix it is {v=a}.

For the outbound side, I rely on the type Rhino itself gives. When an id is an `Integer`, I read it with the `int` overload of `ScriptableObject.getProperty`. Otherwise I read it by name as before. The key stored in the result stays `String.valueOf(id)`, so "1" comes back as "1". The skip condition gains `value != Undefined.instance`, which needs an import of `Undefined`.

The inbound side has no id type to lean on, only a Java string. I add a small private helper that returns the index for a canonical index name and -1 for anything else. A canonical index name is digits only, has no leading zero except "0" itself, and is at most `Integer.MAX_VALUE`, which needs at most ten digits. When the helper finds an index, the entry goes in with the `int` overload of `putProperty`. Every other key, including null, takes exactly the old path, so its behaviour is unchanged.

I considered calling Rhino's own string-to-index conversion in `ScriptRuntime`. That is internal API the file does not use yet, and its signature has shifted between Rhino versions. The hand-written check covers the cases that matter. Negative or zero-padded names such as "-1" or "05" stay named properties, and Rhino probably treats them that way too.

Value conversion does not change. Numbers, booleans and nulls still go in as they are, everything else goes in as its string, and outgoing values still go through `Context.toString`. Callers of `track` and `trackMedia` elsewhere in the program still get a `Map<String, String>`. The only difference they see is that entries which used to be "undefined" are now absent, and numeric keys now appear. I update the header comment, the class Javadoc and the inline comments to say this.

A test should pin down a result object holding an undefined property (absent from the map), a null one (absent), a numeric-named one (present under its string key) and an ordinary one (unchanged). It should also check that params keyed "0" and "12" are readable from the script, while "012" and "-1" still arrive as named properties exactly as before.

@@ -2,8 +2,9 @@
  * Runs one script once, in its own Rhino scope, when the module is built, and later calls its
  * functions by name. Each call enters a Rhino context in interpreted mode and copies the params
  * into a fresh script object. It then calls the function and reads the returned object's
- * properties back as strings, and a finally block exits the context. A script that fails to
- * evaluate throws out of the constructor.
+ * properties back as strings, skipping null and undefined ones, and a finally block exits the
+ * context. Keys that are array indexes ("0", "12") go in and come back as Rhino index properties.
+ * A script that fails to evaluate throws out of the constructor.
  */
 package com.garlavo.android.tracking.js;
 
@@ -12,6 +13,7 @@
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,8 +21,8 @@
 /**
  * One tracking script (e.g. js/oa.js), run by Rhino. The script turns the app's tracking params
  * into a tracker's own: its function track(params) (pages and events) and trackMedia(params)
- * (media) return an object whose values are read as strings. A script without the function
- * answers an empty map.
+ * (media) return an object whose values are read as strings; null and undefined values are left
+ * out. A script without the function answers an empty map.
  */
 public class JSTrackingModule {
 
@@ -68,18 +70,31 @@
                     Object value = entry.getValue();
                     // Numbers, booleans and nulls go in unchanged; any other value goes in as its
                     // string. For example, a Date arrives as its toString text.
-                    ScriptableObject.putProperty(arg, entry.getKey(),
-                            value instanceof Number || value instanceof Boolean || value == null ? value : String.valueOf(value));
+                    Object jsValue = value instanceof Number || value instanceof Boolean || value == null
+                            ? value : String.valueOf(value);
+                    // Rhino keeps properties whose names are array indexes apart from named ones,
+                    // and the script reads params["12"] from there. Such a key must go in as its
+                    // index, or the script never sees it.
+                    int index = arrayIndex(entry.getKey());
+                    if (index >= 0) {
+                        ScriptableObject.putProperty(arg, index, jsValue);
+                    } else {
+                        ScriptableObject.putProperty(arg, entry.getKey(), jsValue);
+                    }
                 }
             }
             Object out = ((Function) f).call(cx, scope, scope, new Object[]{arg});
             if (out instanceof NativeObject) {
                 NativeObject object = (NativeObject) out;
                 for (Object id : object.getIds()) {
-                    Object value = ScriptableObject.getProperty(object, String.valueOf(id));
-                    // Null and missing properties are skipped. Every other value is stored as
-                    // Rhino's string form of it.
-                    if (value != null && value != Scriptable.NOT_FOUND) {
+                    // getIds gives index properties as Integers and the rest as Strings. An index
+                    // property is only found by its index: looked up by its name it is missing.
+                    Object value = id instanceof Integer
+                            ? ScriptableObject.getProperty(object, ((Integer) id).intValue())
+                            : ScriptableObject.getProperty(object, String.valueOf(id));
+                    // Null, undefined and missing properties are skipped. Every other value is
+                    // stored as Rhino's string form of it.
+                    if (value != null && value != Scriptable.NOT_FOUND && value != Undefined.instance) {
                         result.put(String.valueOf(id), Context.toString(value));
                     }
                 }
@@ -96,4 +111,21 @@
         cx.setOptimizationLevel(-1);
         return cx;
     }
+
+    /**
+     * The index Rhino files a property name under, or -1 for a name that is no array index. An
+     * index is written in decimal digits without a leading zero (only "0" itself starts with one)
+     * and is at most Integer.MAX_VALUE.
+     */
+    private static int arrayIndex(String name) {
+        if (name == null || name.isEmpty() || name.length() > 10) return -1;
+        if (name.length() > 1 && name.charAt(0) == '0') return -1;
+        long index = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            index = index * 10 + (c - '0');
+        }
+        return index <= Integer.MAX_VALUE ? (int) index : -1;
+    }
 }
